When creating a data source property, people often have the setting at hand as a single name=value string, for example copied from a connection string or a properties file. The dialog takes such text in the name field literally, so the property ends up with the whole string as its name and no value, and the user has to cut it apart by hand. Entering a name=value pair in the name field while the value is still blank should fill in both parts, visibly before the dialog is confirmed where possible. A value the user has already entered must never be overwritten.

The create dialog has a name field and a value field, and on exit it stores what each one holds with no relation between them. If someone pastes `user=scott` into the name field and confirms, the property gets the name `user=scott` and an empty value. That is a legal outcome for the code but almost never what the person meant, since name=value is the usual written form of exactly this kind of setting.

I want the dialog to recognise the pair and distribute it over the two fields. The natural moment is when the user leaves the name field: by then the typing or pasting is finished, and the value appears in its own field where it can be checked or corrected. A focus listener on `_tfName`, installed in the `Details` constructor, does that. The field initialisers run right after the `super` call, so `_tfName` and `_tfValue` are already assigned when the rest of the constructor body executes.

Reacting to every document change would be the other obvious hook, but it suits this badly. The split would fire as soon as the equals sign is typed, moving text while the user is still in the middle of the pair, and Swing does not allow a document to be modified from inside its own change notification. Waiting for focus loss avoids both problems. I ignore temporary focus losses, because switching to another window to look something up does not mean the entry is complete.

Focus loss alone is not enough, though. Pressing Enter may well confirm the dialog while the cursor is still in the name field, in which case no focus event can be relied on to come first. So `onExitImpl` runs the same split before it reads the fields. Running it twice is harmless: after a successful split the name field holds only what came before the first equals sign, so the second call finds no separator and returns at once.

The rules need to be conservative. The split happens only when the value field is completely empty; if it holds anything, even blanks, both fields stay as typed. If nothing but blanks stands before the equals sign there is no usable name, so the text is again left alone. Only the first equals sign counts, because values such as URLs and option strings frequently contain more of them. Blanks around the two parts are trimmed, since `user = scott` is as common a spelling as the compact one.

With `user=scott` in the name field and an empty value, the present exit code stores the full string as the name and an empty string as the value; with the split it stores `user` and `scott`. For `options=a=b` the result becomes name `options` and value `a=b`. A trailing separator, as in `user=`, gives name `user` and an empty value. Plain `user` contains no separator and passes through exactly as it does now.

One behaviour does change for anyone who really wants an equals sign inside a property name: with an empty value, the dialog will now split it. Filling in the value before leaving the name field keeps the name intact, and I think that is an acceptable price for such an unusual name. The panel's own construction is untouched, which matters because `DataSourcePanel` refers to `PropertiesPanel` by its class, so it is probably instantiated through the no-argument constructor.

A test should pin down the pairs above, both through a non-temporary focus loss and through exit alone, plus the cases that must not split: a value already present, and text starting with an equals sign. It is also worth checking by hand that the name field, being a watched one, still lets the dialog be confirmed after its text is replaced; the name left behind is never empty, so it probably does. The file's opening comment describes the dialog as a plain copy in and out, so it needs a sentence about the pair as well.

@@ -2,9 +2,13 @@
  * Shows a data source's properties as a two-column name/value table and supplies a dialog for
  * creating a property. onEntryImpl binds the table to the current data source's property list; the
  * table reads and writes each Property by column index, and the nested dialog copies name and
- * value in on entry and back out on exit.
+ * value in on entry and back out on exit. A "name=value" pair entered in the dialog's name field is
+ * split over both fields as long as the value field is empty.
  */
 package oracle.jdevimpl.xml.oc4j.ds;
+
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JTextField;
 
@@ -104,6 +108,40 @@
     Details(boolean isForDialog)
     {
       super(isForDialog, "f1_eos_dlg_property_html");
+
+      _tfName.addFocusListener(new FocusAdapter()
+      {
+        @Override
+        public void focusLost(FocusEvent e)
+        {
+          // A temporary loss, such as switching windows, does not mean the entry is complete.
+          if (!e.isTemporary()) {
+            splitNameField();
+          }
+        }
+      });
+    }
+
+    /**
+     * Moves the value part of a "name=value" pair from the name field to the value field. Only the
+     * first '=' separates, so the value may contain more of them. Both fields are left alone if a
+     * value is already present or if there is no name before the '='.
+     */
+    private void splitNameField()
+    {
+      String text = _tfName.getText();
+      int separator = text.indexOf('=');
+      if (separator < 0 || _tfValue.getText().length() > 0) {
+        return;
+      }
+
+      String name = text.substring(0, separator).trim();
+      if (name.length() == 0) {
+        return;
+      }
+
+      _tfName.setText(name);
+      _tfValue.setText(text.substring(separator + 1).trim());
     }
 
     protected void onEntryImpl(TraversableContext tc, Object data)
@@ -116,6 +154,9 @@
     protected void onExitImpl(TraversableContext tc, Object data)
     {
       Property property = (Property)data;
+      // The dialog can be confirmed while the name field still has the focus.
+      splitNameField();
+
       // The name is read with the inherited getText helper, while the value is read straight from
       // the text field.
       property.setName(getText(_tfName));
